The schedule grid is harder to read than its job warrants. Every full-width row repeats a hard-coded span of 2. The day heading checks twice whether the list holds 6 days. Each slot is looked up again by position wherever it is used, including at tap time, so a list changed in place could report a different slot from the one on the cell. Please make the grid read in terms of days and slots. Headings, labels, item keys and order must stay as they are, and a tap must report the slot its cell was drawn from.

The body of ScheduleGrid describes a simple sequence for each day: a divider, a spacer, a heading, the slots and a closing spacer. That sequence is hard to see, because most of the lines deal with grid mechanics. Three habits cause this: a repeated literal span, a heading rule split over two branches, and slot access through an index. All three make the reader decode numbers instead of reading about days and slots, so I treat them as one cleanup.

The first habit is the span. The divider, the opening spacer, the date heading and the closing spacer each pass span = { GridItemSpan(2) }. What the code means is "take the whole row", but what it says is "take two columns". The comment above the slots mentions two fixed columns, so the literal is right today. If the column count ever changed, all four places would have to follow it by hand.

The span lambda already has maxLineSpan in its scope, and that value is exactly the full row. I could put GridItemSpan(maxLineSpan) in all four calls, but the repetition would stay. A small private extension on LazyGridScope, fullWidthItem, takes a key and the content and supplies the span itself. With two columns maxLineSpan is 2, so each row is laid out as it is now.

The second habit is the heading. The present when (index) tests workingDayUiModels.size == 6 in the branch for 0 and again in the branch for 1, with a different meaning each time. The four-line comment above the branches has to list the cases, because the expression does not explain itself. The rule underneath is short: a list of 6 days begins today, and a list of any other size begins tomorrow.

I can state that rule once as an offset. daysFromToday is index when there are 6 days and index + 1 otherwise. The when then maps 0 to the today string, 1 to the tomorrow string, and everything else to the day's own date. I put this in a private composable, dayHeading, which returns a String, so the grid body only asks for the heading. It has to be composable because it calls stringResource, and the item content that calls it is composable already.

Working through both sizes shows that the results match. With 6 days, index 0 gives today, index 1 gives tomorrow and index 2 gives its date under the present branches; the offsets are 0, 1 and 2, which select the same three headings. With 5 days, index 0 gives tomorrow and index 1 gives its date today; the offsets are 1 and 2, which again select tomorrow and the date. A single-day list has offset 1, so it still reads tomorrow.

The comparison with 6 has to stay exact. It is tempting to write "at least 6", but a list of 7 days currently starts with tomorrow, and that must not change. Why 6 marks a list that starts today is probably decided where the days are built, so I keep the number and document its effect rather than guess at the reason. An empty list never reaches the heading, because the loop over the days has nothing to visit.

The third habit is the slot index. items(workingDayUiModel.timeSlotsList.size) hands out itemIndex, and the code then evaluates workingDayUiModel.timeSlotsList[itemIndex] four times: for the key, for the tap, and for the two halves of the label. The grid package has an items overload that takes the collection and passes each element, so the lambda can receive timeSlot directly. It needs its own import, because it is an extension and not a member of LazyGridScope.

I leave the inner key(timeSlot.from) where it is. Moving it to the key parameter of items looks neater but would be a different contract: item keys must be unique across the whole grid, and two days can easily share a slot that starts at the same time. The inner key only scopes state within one item, so it carries no such risk. The string keys of the full-width rows also keep their exact text, such as "divider 1" and "Date 1".

There is one difference that a caller could notice. The present click handler indexes the list at the moment of the tap. Suppose the list is changed in place and the cell has not recomposed: a cell labelled "09:00 - 09:30 " could then report whatever slot now sits at that position, or fail if the list has become shorter. With timeSlot captured, the tap reports the slot object that the cell was composed with. When the list is not changed in place, both versions pass the same object. The comment about reading at click time becomes false, so it has to be reworded too.

The label becomes a string template. For a slot with from "09:00" and to "09:30", the present concatenation gives "09:00 - 09:30 " with a trailing space, and the template gives the same text. The trailing space looks accidental, but the label is not supposed to change here, so I keep it. I also put braces around the body of if (index != 0), since a comment between the condition and its single statement is easy to misread; the divider is still skipped for the first day.

Compose UI tests should pin the headings for lists of 6, 5 and 7 days, since those sizes cover both sides of the equality check. Another test should tap a slot on the second day and assert that onSlotClicked receives that day's calendar and that exact slot. A day with three slots is worth including, because the following full-width row must still start on a new line. It also helps to give two days a slot with the same from value, which guards against someone later promoting that value to an item key.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -45,6 +48,34 @@
 import com.teldadex.compose.modules.common_service.LabsSelectionToolBarAlternate
 import com.teldadex.ui.core.R
 
+/** Adds one item that takes a whole row of the grid, whatever the column count is. */
+private fun LazyGridScope.fullWidthItem(
+    key: Any,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Heading for the day at [index] in a list of [dayCount] days. A list of exactly 6 days starts
+ * today, and a list of any other size starts tomorrow. Later days show their own date string.
+ */
+@Composable
+private fun dayHeading(
+    workingDayUiModel: WorkingDayUiModel,
+    index: Int,
+    dayCount: Int
+): String {
+    // With 6 days, index 0 reads today. With any other size, for example 5, index 0 already reads
+    // tomorrow and no heading reads today.
+    val daysFromToday = if (dayCount == 6) index else index + 1
+    return when (daysFromToday) {
+        0 -> stringResource(id = R.string.today)
+        1 -> stringResource(id = R.string.tomorrow)
+        else -> workingDayUiModel.date
+    }
+}
+
 @Composable
 fun ScheduleGrid(
     workingDayUiModels: List<WorkingDayUiModel>,
@@ -60,33 +91,26 @@
         // An empty list adds no items, so the grid stays blank.
         if (workingDayUiModels.isNotEmpty()) {
             workingDayUiModels.forEachIndexed { index, workingDayUiModel ->
-                if (index != 0)
+                if (index != 0) {
                     // Dividers go only between days. Every full-width key ends with the day index,
                     // so keys stay unique across days.
-                    item(key = "divider $index", span = { GridItemSpan(2) }) { ScheduleOrderDividerItem() }
+                    fullWidthItem(key = "divider $index") { ScheduleOrderDividerItem() }
+                }
 
-                item(key = "spacer $index", span = { GridItemSpan(2) }) { Spacer(Modifier.height(8.dp)) }
+                fullWidthItem(key = "spacer $index") { Spacer(Modifier.height(8.dp)) }
                 // The heading's key also includes the index, so two days with the same date text
                 // don't clash.
-                item(key = "Date $index", span = { GridItemSpan(2) }) {
+                fullWidthItem(key = "Date $index") {
                     Text(
-                        text = when (index) {
-                            // The heading depends on the list size. With exactly 6 days, index 0
-                            // reads today and index 1 reads tomorrow. With any other size, for
-                            // example 5, index 0 reads tomorrow and index 1 shows its own date
-                            // string. From index 2 on, every heading is the raw date string.
-                            0 -> stringResource(id = if (workingDayUiModels.size == 6) R.string.today else R.string.tomorrow)
-                            1 -> if (workingDayUiModels.size == 6) stringResource(id = R.string.tomorrow) else workingDayUiModel.date
-                            else -> workingDayUiModel.date
-                        },
+                        text = dayHeading(workingDayUiModel, index, workingDayUiModels.size),
                         modifier = Modifier,
                         style = bodyMediumBoldStyle
                     )
                 }
                 // Slots fill the two fixed columns in order. With 3 slots, the third sits alone in
                 // its row, and the next full-width item starts a new row.
-                items(workingDayUiModel.timeSlotsList.size) { itemIndex ->
-                    key(workingDayUiModel.timeSlotsList[itemIndex].from) {
+                items(workingDayUiModel.timeSlotsList) { timeSlot ->
+                    key(timeSlot.from) {
                         // The background is drawn before the clip, and the bounded ripple is
                         // confined by that same rounded clip. Padding comes after clickable, so
                         // the whole rounded cell, padding included, responds to taps.
@@ -102,12 +126,9 @@
                                         bounded = true
                                     )
                                 ) {
-                                    // The slot is read from timeSlotsList at click time, so it is
-                                    // taken from whatever list the day holds when tapped.
-                                    clickListeners.onSlotClicked(
-                                        workingDayUiModel.calendar,
-                                        workingDayUiModel.timeSlotsList[itemIndex]
-                                    )
+                                    // The listener gets the slot this cell was drawn from, even if
+                                    // the day's list has been changed in place since then.
+                                    clickListeners.onSlotClicked(workingDayUiModel.calendar, timeSlot)
                                 }
                                 .padding(vertical = 8.dp, horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -116,8 +137,7 @@
                             // across the full cell width.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = workingDayUiModel.timeSlotsList[itemIndex].from + " - " +
-                                        workingDayUiModel.timeSlotsList[itemIndex].to + " ",
+                                text = "${timeSlot.from} - ${timeSlot.to} ",
                                 style = labelLargeStyle,
                                 color = bluePrimary,
                                 textAlign = TextAlign.Center
@@ -127,7 +147,7 @@
                 }
                 // The closing spacer keeps a gap below the last slot row, before the next day's
                 // divider.
-                item(key = "end_spacer $index", span = { GridItemSpan(2) }) { Spacer(Modifier.height(8.dp)) }
+                fullWidthItem(key = "end_spacer $index") { Spacer(Modifier.height(8.dp)) }
             }
         }
     }
